Our luminance source tells ZXing that it can be cropped, but asking it for a crop fails with an unsupported operation error, and it cannot be turned at all. Readers that search parts of a frame, or retry a sideways one-dimensional barcode, therefore get nothing from it. Cropping should work relative to the current window and reject rectangles outside it with an IllegalArgumentException. Quarter turns counterclockwise should be advertised and work, so readers that try harder may now make a rotated attempt. Neither should copy the frame, both should combine freely, and existing windows must read and render exactly as today.

The contradiction sits in isCropSupported. It returns true, which in ZXing is a promise that crop can be called, yet the class supplies no crop of its own. The library's LuminanceSource throws UnsupportedOperationException from crop unless a subclass overrides it. A reader that asks first and crops afterwards does everything correctly and still fails. Rotation is at least honest: the base class answers false to isRotateSupported, so readers simply skip the rotated attempt.

That skipped attempt matters for a camera source. ZXing's one-dimensional readers scan along rows, and a barcode held sideways has its bars running the wrong way for that. With the try-harder hint set, they ask for a counterclockwise quarter turn and scan again, but only if the source supports it. Cropping and turning are both questions about which pixels of the frame the window shows and in which order, so I treat them as one piece of work.

The obstacle is how pixels are addressed. The class stores left and top, and getRow computes (y + top) * dataWidth + left before copying width consecutive bytes. The bitmap and matrix methods start from top * dataWidth + left and step by dataWidth. All three assume that the next pixel in a row is the next byte in the array. That holds for any crop, but not for a turned window, where the next pixel lies a whole source row away.

I could implement crop alone by adding the new left and top to the stored ones and calling the existing constructor. That would be enough for the broken promise, but it leaves no way to express a turn. Rotating by allocating a turned copy would work too, but it costs a frame-sized buffer per attempt, and the class otherwise avoids copying, even handing out the original array when the window covers everything.

So I replace left and top with three numbers: origin, the index of the window's top left pixel, pixelStride, the step to the next pixel in a row, and rowStride, the step to the next row. Pixel (x, y) is then data[origin + y * rowStride + x * pixelStride]. The public constructor sets origin to top * dataWidth + left, pixelStride to 1 and rowStride to dataWidth, which is precisely today's arithmetic. A private constructor takes the three values directly for derived windows.

With that in place, crop only moves the origin by top * rowStride + left * pixelStride and keeps both strides. A counterclockwise turn puts the old top right pixel in the top left corner, so the origin moves by (width - 1) * pixelStride. Going right in the turned window means going down in the old one, so the new pixel stride is the old row stride. Going down means going left, so the new row stride is the negated pixel stride. Width and height swap.

Take a frame four bytes wide and three high whose bytes are their own indices, with a window at left 1, top 1, width 3, height 2. Today getRow(1) computes (1 + 1) * 4 + 1, which is 9, and returns 9, 10, 11. Under the new addressing the origin is 5 and the row stride 4, so row 1 starts at 9 again and, with a pixel stride of 1, the same three bytes are copied.

On that same window, crop(1, 0, 2, 2) today ends in the library's exception. Afterwards the origin becomes 6 and the rows read 6, 7 and 10, 11. A turn of the original window gives origin 7, pixel stride 4 and row stride -1, with width 2 and height 3, so the rows are 7, 11, then 6, 10, then 5, 9. Cropping that turned window with (0, 1, 2, 2) starts at 6 and yields 6, 10 and 5, 9, which shows the two operations composing in the window's current orientation.

The shortcut in getMatrix needs the most care. It returns the shared array whenever width equals dataWidth and height equals fullHeight. For a square frame, a turned window still satisfies both, so the old test would silently return the unturned pixels. With a two by two frame holding 0, 1, 2, 3, the turned matrix must be 1, 3, 0, 2. I therefore also require the window to be upright, meaning a pixel stride of 1 and a row stride of dataWidth. The single bulk copy for full-width windows gets the same condition, since a turned window can match that width by coincidence too.

Everything else in getMatrix, and all of getRow, goes through one private helper that copies a single row. When the pixel stride is 1 it uses System.arraycopy, so upright windows keep their block copies; otherwise it walks the array with the stride. getRow still reuses the caller's buffer when it is long enough and still returns the array it filled. Keeping the stride walk in one place means the decoder's two ways of reading pixels cannot drift apart.

renderCroppedBitmap follows the same addressing inline, because it converts each byte to an opaque gray pixel rather than copying it. For the windows built today, x * pixelStride is just x and rowStride is dataWidth, so the result is unchanged. That matters because the capture handler puts this bitmap into its message for the interface. Both crop and rotateCounterClockwise return CroppedLuminanceSource rather than the base type, so a derived window can be rendered without a cast, and it renders in its own orientation.

crop needs its own bounds check against the current window, not against the full frame. A rectangle that leaves the window but stays within the frame would otherwise read neighbouring pixels without complaint. I reject negative corners and empty sizes as well, and compare left with getWidth() - width so that a huge left cannot overflow a sum. The failure is an IllegalArgumentException, the same type getRow uses for a bad row. The seven-argument constructor that CameraManager calls keeps its signature.

There is one visible effect on decoding. Once isRotateSupported returns true, a reader running with the try-harder hint makes an additional pass over the turned frame when the first finds nothing. That is the purpose, but it costs some time on frames without a barcode. Whether the app sets that hint still has to be checked; without it the one-dimensional readers should behave as before. I leave 45-degree turns out, because they cannot be expressed as whole strides over the same array without changing the window's shape.

Tests should use a small array whose bytes equal their indices, so that expected rows can be read off directly. They should pin getRow and getMatrix for a plain window, a nested crop, a turn, and a crop of a turned window, and check that the two methods agree. A square full frame must return the shared array when upright and a reordered one when turned, and four turns must lead back to the first result. Rectangles one pixel past each edge of a window should throw even where the frame goes on.

@@ -10,8 +10,10 @@
 public final class CroppedLuminanceSource extends LuminanceSource {
 
 	private final byte[] data;
-	private final int left;
-	private final int top;
+	// Pixel (x, y) of this window is data[origin + y * rowStride + x * pixelStride].
+	private final int origin;
+	private final int pixelStride;
+	private final int rowStride;
 	private final int dataWidth;
 	private final int fullHeight;
 
@@ -37,8 +39,23 @@
 		this.data = data;
 		this.dataWidth = dataWidth;
 		this.fullHeight = fullHeight;
-		this.left = left;
-		this.top = top;
+		// Row-major index of the crop's top left pixel; for example, dataWidth 640, top 10 and
+		// left 20 give 10 * 640 + 20 = 6420.
+		this.origin = top * dataWidth + left;
+		this.pixelStride = 1;
+		this.rowStride = dataWidth;
+	}
+
+	private CroppedLuminanceSource(final byte[] data, final int dataWidth, final int fullHeight,
+	                               final int origin, final int pixelStride, final int rowStride,
+	                               final int width, final int height) {
+		super(width, height);
+		this.data = data;
+		this.dataWidth = dataWidth;
+		this.fullHeight = fullHeight;
+		this.origin = origin;
+		this.pixelStride = pixelStride;
+		this.rowStride = rowStride;
 	}
 
 	/**
@@ -49,21 +66,19 @@
 		final int height = getHeight();
 		final int[] pixels = new int[width * height];
 		byte[] row = data;
-		// Row-major index of the crop's top left pixel; for example, dataWidth 640, top 10 and
-		// left 20 give 10 * 640 + 20 = 6420.
-		int offset = top * dataWidth + left;
+		int offset = origin;
 
 		for (int y = 0; y < height; y++) {
 			final int outputOffset = y * width;
 			for (int x = 0; x < width; x++) {
 				// Masking turns the signed byte into 0..255.
-				final int grayscale = row[offset + x] & 0xff;
+				final int grayscale = row[offset + x * pixelStride] & 0xff;
 				// Multiplying by 0x00010101 copies the gray value into red, green and blue; for
 				// example, 0x80 becomes opaque 0xFF808080.
 				pixels[outputOffset + x] = 0xFF000000 | (grayscale * 0x00010101);
 			}
-			// Stepping by the full source width moves to the same column one row down.
-			offset += dataWidth;
+			// Stepping by the row stride moves to the same column one row down.
+			offset += rowStride;
 		}
 
 		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -78,31 +93,27 @@
 
 		// If the caller asks for the entire underlying image, save the copy and give them the
 		// original data.
-		if (width == dataWidth && height == fullHeight) {
-			// Because of the constructor check, a full-size crop has left and top at 0. The shared
+		final boolean upright = pixelStride == 1 && rowStride == dataWidth;
+		if (upright && width == dataWidth && height == fullHeight) {
+			// A turned square image has the same size, hence the check for upright. The shared
 			// array is returned, so writes to it change this source.
 			return this.data;
 		}
 
 		final int area = width * height;
 		final byte[] matrix = new byte[area];
-		int offset = top * dataWidth + left;
 
 		// If the width matches the full width of the underlying data, perform a simple copy
 		// which will generally copy a significant amount of data at once
-		if (width == dataWidth) {
-			// If width equals dataWidth, the constructor check forces left to 0, so the rows are
-			// contiguous and one copy covers them.
-			System.arraycopy(this.data, offset, matrix, 0, area);
+		if (upright && width == dataWidth) {
+			// The rows of such a window are contiguous, so one copy covers them.
+			System.arraycopy(this.data, origin, matrix, 0, area);
 			return matrix;
 		}
 
-		final byte[] inputData = this.data;
-
 		// Otherwise copy one row at a time.
 		for (int y = 0; y < height; y++) {
-			System.arraycopy(inputData, offset, matrix, y * width, width);
-			offset += this.dataWidth;
+			copyRow(y, matrix, y * width);
 		}
 		return matrix;
 	}
@@ -118,9 +129,7 @@
 		final byte[] resultRow = (row == null || row.length < width)
 				? new byte[width]
 				: row;
-		// Row y of the crop is row y + top of the full image.
-		final int offset = (y + top) * dataWidth + left;
-		System.arraycopy(data, offset, resultRow, 0, width);
+		copyRow(y, resultRow, 0);
 		return resultRow;
 	}
 
@@ -129,4 +138,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns a smaller window over the same array. The rectangle is relative to this window in
+	 * its current orientation.
+	 */
+	@Override
+	public CroppedLuminanceSource crop(final int left, final int top, final int width, final int height) {
+		if (left < 0 || top < 0 || width < 1 || height < 1
+				|| left > getWidth() - width || top > getHeight() - height) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within this window.");
+		}
+		return new CroppedLuminanceSource(data, dataWidth, fullHeight,
+				origin + top * rowStride + left * pixelStride, pixelStride, rowStride, width, height);
+	}
+
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	/**
+	 * Returns this window turned by 90 degrees counterclockwise, over the same array.
+	 */
+	@Override
+	public CroppedLuminanceSource rotateCounterClockwise() {
+		// The top right pixel becomes the top left one; going right now means going down in this
+		// window, and going down means going left.
+		return new CroppedLuminanceSource(data, dataWidth, fullHeight,
+				origin + (getWidth() - 1) * pixelStride, rowStride, -pixelStride, getHeight(), getWidth());
+	}
+
+	private void copyRow(final int y, final byte[] target, final int targetOffset) {
+		final int width = getWidth();
+		final int offset = origin + y * rowStride;
+		if (pixelStride == 1) {
+			System.arraycopy(data, offset, target, targetOffset, width);
+			return;
+		}
+		for (int x = 0; x < width; x++) {
+			target[targetOffset + x] = data[offset + x * pixelStride];
+		}
+	}
+
 }
